The native heap dump is hard to use when debug logging is switched on. Every line is tagged with the logger class and points at the logger's own source line, so you cannot tell which part of the SDK asked for it. Repeated dumps in one flow also look identical. Heap output should carry the caller's tag and location, and callers should be able to attach a short label.

Today heap() builds its message and hands it to v. Every v overload captures the stack at depth 2, which is meant to be the code that called v. When heap is the one calling v, depth 2 is heap itself. So the tag comes out as the fully qualified name of the logger class, and the location head names the logger's own file and the line of that v call. The comment above the call already says this. The output can therefore never say where the measurement was taken, and that is the one thing a heap measurement needs. A second gap is that nothing tells one dump from the next, so "before" and "after" readings inside one flow look the same.

A small wrapper that adjusts the depth would not help, because the depth is fixed at 2 inside v. Passing a level down through v would mean changing all twenty public overloads. Instead, heap captures the stack frame itself with getStackTrace(2). Called directly from heap, depth 2 skips getStackTrace and heap and lands on heap's caller. That frame goes to a private logHeap helper, which formats the sizes and writes with Log.v through the existing getTag and getHead. A new heap(String label) overload captures its frame the same way, so each public entry point is exactly one frame above its caller. Neither calls the other, because chaining them would shift the depth again.

The gating stays as it is. Both heap overloads check ENABLE_LOGGING before capturing anything, so while the constant is false they still emit nothing and build no Throwable. I update the comment on ENABLE_LOGGING to name both overloads. The old remark about going through v becomes false and is dropped. The integer-division note moves with the size formatting into logHeap. The size text keeps its exact shape: "Free=", ", Allocated=" and ", Size=", each followed by kilobytes and "kb". For a null or empty label I print the old "heap : " prefix. This means heap(null) and heap("") look exactly like heap(), with no stray double space.

Here is an example with logging enabled and a call from line 120 of LWPrint. Heap() currently writes under tag "com.epson.lwprint.sdk.LWPrintLogger", with a head naming the logger's file and its own line, followed by "heap : Free=...". Under the new lines the tag is "com.epson.lwprint.sdk.LWPrint" and the text starts "at (LWPrint.java:120)heap : Free=...". Calling heap("before print") from the same line gives "at (LWPrint.java:120)heap before print : Free=...". A native free size of 1536 bytes still prints as "Free=1kb".

A test with logging enabled should check three things: the tag and head name the calling class and line for both overloads, a label appears between "heap" and " : ", and a null or empty label yields the plain prefix. With ENABLE_LOGGING false, nothing should be written. Existing callers of v, d, i, w and e are unaffected, since none of those methods change.

@@ -13,8 +13,8 @@
 
 public class LWPrintLogger {
     /**
-     * This is a compile-time constant. While it is false, every v and d overload and heap() emit
-     * nothing and capture no stack trace.
+     * This is a compile-time constant. While it is false, every v and d overload and both heap
+     * overloads emit nothing and capture no stack trace.
      */
     private static final boolean ENABLE_LOGGING = false;
 
@@ -160,9 +160,28 @@
      * Output current memory information for native library.
      */
     public static void heap() {
+        if (ENABLE_LOGGING) {
+            // The frame is captured here rather than in logHeap, so depth 2 lands on the code
+            // that called heap and the tag and location name that caller.
+            logHeap(getStackTrace(2), null);
+        }
+    }
+
+    /**
+     * This function is for debug.
+     * Output current memory information for native library, marked with the given label so that
+     * several measurements in one flow can be told apart. A null or empty label is left out.
+     */
+    public static void heap(String label) {
+        if (ENABLE_LOGGING) {
+            logHeap(getStackTrace(2), label);
+        }
+    }
+
+    private static void logHeap(StackTraceElement stack, String label) {
         // Sizes are converted from bytes with integer division, so 1536 bytes prints as 1kb.
-        // Because this goes through v, depth 2 lands on heap itself and the tag is this class.
-        v("heap : Free=" + Long.toString(Debug.getNativeHeapFreeSize()/1024) + "kb" + ", Allocated=" + Long.toString(Debug.getNativeHeapAllocatedSize()/1024) + "kb" + ", Size=" + Long.toString(Debug.getNativeHeapSize()/1024) + "kb");
+        String head = (label == null || label.isEmpty()) ? "heap : " : "heap " + label + " : ";
+        Log.v(getTag(stack), getHead(stack) + head + "Free=" + Long.toString(Debug.getNativeHeapFreeSize()/1024) + "kb" + ", Allocated=" + Long.toString(Debug.getNativeHeapAllocatedSize()/1024) + "kb" + ", Size=" + Long.toString(Debug.getNativeHeapSize()/1024) + "kb");
     }
 
 }
